On the phone linking screen, the typed SMS code is treated as plain text with no link to the number it was requested for. After the user changes the number, the old code stays in the field. After a refusal, the rejected code has to be deleted by hand, and a server error status is reported as unreadable data.

Changing the number after requesting a code should empty the code field, also after the screen is recreated. A refusal should select the code for retyping, with a prompt if the server gives no reason. An error status should be reported as a failed request with its status, leaving the code alone.

The screen has two inputs that belong together, a phone number and a code sent to that number, but nothing in it records the pairing. The `request_sms_btn` branch reads and trims the number, passes it to `getVerificationCode` and then forgets it. `setListener` only wires click listeners, so no code here runs when the number is edited later. Whether the code in the field still makes sense is left entirely to the user.

The same gap shows up when the reply arrives. In `onResponse`, everything that is not a success ends in a toast and nothing else. A refusal says that this code did not work, whereas a broken reply says nothing about the code, yet the form behaves the same after both. To react properly I need to know whether the code is unusable or whether the attempt simply failed for another reason.

The error status case is the most misleading one. Retrofit returns a null `body()` for any status outside the 2xx range, so `response.body()!!` throws. The `catch` then shows `tips_json_error`, which blames the data format for what is really a failed request. The old comment even mentions this path, so the behaviour is known, but the user still gets the wrong message.

Take the number first. Suppose the user requests a code for "5550101", types "123456", notices a typo and changes the number to "5550102". Today the code field still holds "123456", and confirming would probably send the new number with a code issued for the old one. With the new listener, the first change that makes the trimmed number differ from "5550101" empties the field, so the user can see that a fresh code is needed.

Now take a reply with status 500. Under the present lines `body()` is null, the `!!` throws, and the toast is `tips_json_error`. Under the new lines `readOutcome` checks `isSuccessful` before touching the body and returns `ServerError(500)`. The toast is then the `tips_request_fail` text followed by "Status: 500", and the code field keeps its content, because a failing server does not prove the code wrong.

For the pairing I keep one nullable field, `mCodePhone`, set when the SMS button is pressed. It is null as long as no request made on this screen applies to the number in the form. That null matters: someone may arrive with a code they already received and type it without pressing the button. In that case the listener must leave the code alone, and it does, because it only acts when `mCodePhone` is not null.

An empty number needs care for the same reason. If the button is pressed with an empty phone field and I stored the empty string, the first digit typed afterwards would count as a change and wipe a code the user had already entered. So an empty `content` is stored as null. A malformed but non-empty number is still remembered even if `getVerificationCode` turns it down, which I accept, since I do not know from here whether it does.

I considered comparing the numbers only when the user confirms. That would be more forgiving, because a digit deleted and typed again would cost nothing. However, it would leave a stale code on display until the last moment and then make it vanish, and I have no existing text that explains why. Clearing on the change itself puts cause and effect next to each other. The price is that a slip in the number means typing six characters again.

The listener compares trimmed text, using the same `trim { it <= ' ' }` rule that the SMS button applies. A trailing space added to "5550101" therefore does not count as a different number. Once a real change is seen, `mCodePhone` goes back to null, so the code field is emptied once, and further keystrokes in the number do not touch it. If the user then requests a code for the new number, the pairing starts again.

Recreation of the activity deserves attention, because users often leave this screen to read the SMS. The text fields normally restore their own content, but a plain property would be lost, and the pairing with it. I save `mCodePhone` in `onSaveInstanceState` and read it back in `onCreate` before `setListener` runs. When the framework later restores the number into the field, the listener sees a number equal to the remembered one and leaves the code alone.

For the reply I prefer a small sealed class over more branches inside the callback. `LinkOutcome` names the four ways a reply can end, `readOutcome` decides which one it is, and `showOutcome` holds the reaction to each. Adding flags to the present `if` would mix decoding and UI work even further, and the single `catch` would still cover both. The decoding chain itself, from `EncryptedData` through `AES.decrypt` to `ResultMessage`, stays as it is.

One detail in the present condition becomes clearer along the way. When the plaintext parses to null, `result != null` is false, and the `else` branch then calls `getError_desc()` on that same null. The resulting exception lands in the `catch`, so the user sees `tips_json_error` more or less by accident. `readOutcome` maps a null result to `Unreadable` explicitly, so the message is the same but is now intended. A 2xx reply without a body also ends as `Unreadable`.

On a refusal, `showOutcome` focuses `mCodeEdit` and selects its text, so the next keystroke replaces the rejected code. I select instead of clearing because the user may want to compare the code with the SMS and fix one character. If `getError_desc()` is null or blank, the toast would say nothing useful, so I fall back to `enter_sms_verification_code`, which suits a selected code field. Any other reason text is shown unchanged.

Tests should pin down both halves. For the form, a changed number after a request empties the code, an added space does not, and a code typed without any request survives a change of number. The first of these should also be checked after recreating the activity. For the replies, a refusal leaves the code selected and the screen open, a status of 500 leaves the code untouched and shows its status, and a success still shows `relavate_success` and finishes the activity.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +66,19 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    // The number the last code was requested for. It is null while no request made on this screen
+    // applies to the number in the form.
+    private var mCodePhone: String? = null
+    private val mCodePhoneKey = "code_phone"
+
+    // How the reply to one confirmation turned out. Only Refused says that the code is unusable.
+    private sealed class LinkOutcome {
+        object Linked : LinkOutcome()
+        class Refused(val reason: String?) : LinkOutcome()
+        class ServerError(val status: Int) : LinkOutcome()
+        object Unreadable : LinkOutcome()
+    }
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +88,14 @@
         StatusBarUtil.setLightMode(this)
         initView()
         initData()
+        mCodePhone = savedInstanceState?.getString(mCodePhoneKey)
         setListener()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mCodePhoneKey, mCodePhone)
     }
 
 
@@ -86,6 +108,21 @@
         mTopBackBtn.setOnClickListener(this)
         mRequestSmsBtn.setOnClickListener(this)
         mConfirmBtn.setOnClickListener(this)
+        mLoginPhoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // A code belongs to the number it was requested for, so it is dropped as soon as
+                // the number differs. A code typed without a request is left alone.
+                val phone = s.toString().trim { it <= ' ' }
+                if (mCodePhone != null && mCodePhone != phone) {
+                    mCodePhone = null
+                    mCodeEdit.setText("")
+                }
+            }
+        })
     }
 
 
@@ -95,6 +132,8 @@
                 // The number is trimmed by the same rule as in checkRelevanceSMS, so the code is
                 // requested for the same string that is later checked.
                 val content = mLoginPhoneEdit.text.toString().trim { it <= ' ' }
+                // An empty field is no number that a code could belong to.
+                mCodePhone = if (TextUtils.isEmpty(content)) null else content
                 getVerificationCode(content, "check", mLoginPhoneEdit, mCodeEdit, mRequestSmsBtn)
             }
 
@@ -142,25 +181,7 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 DialogUtil.dismiss()
 
-                try {
-                    // Decoding runs in three steps. The body text is parsed as EncryptedData, its
-                    // encrypted_data string is decrypted by AES.decrypt, and the plaintext is
-                    // parsed as the retrofit.data ResultMessage, which reports errors through
-                    // getError_desc rather than getMessage. A failure at any step, or a null body
-                    // from a non-2xx status, lands in the catch below.
-                    val result = Gson().fromJson(AES.decrypt(Gson().fromJson(
-                        String(response.body()!!.bytes()),
-                        EncryptedData::class.java).getEncrypted_data()), ResultMessage::class.java)
-
-                    if (result != null && result.isSuccess()) {
-                        ToastUtils.show(getString(R.string.relavate_success))
-                        this@RelevanceActivity.finish()
-                    } else {
-                        ToastUtils.show(result.getError_desc())
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.show(getString(R.string.tips_json_error))
-                }
+                showOutcome(readOutcome(response))
             }
 
 
@@ -181,6 +202,63 @@
     }
 
 
+    private fun readOutcome(response: Response<ResponseBody>): LinkOutcome {
+        // A non-2xx status has a null body, so it is sorted out before any decoding.
+        if (!response.isSuccessful) {
+            return LinkOutcome.ServerError(response.code())
+        }
+
+        return try {
+            // Decoding runs in three steps. The body text is parsed as EncryptedData, its
+            // encrypted_data string is decrypted by AES.decrypt, and the plaintext is parsed as
+            // the retrofit.data ResultMessage, which reports errors through getError_desc rather
+            // than getMessage. A failure at any step lands in the catch below.
+            val result = Gson().fromJson(AES.decrypt(Gson().fromJson(
+                String(response.body()!!.bytes()),
+                EncryptedData::class.java).getEncrypted_data()), ResultMessage::class.java)
+
+            when {
+                result == null -> LinkOutcome.Unreadable
+                result.isSuccess() -> LinkOutcome.Linked
+                else -> LinkOutcome.Refused(result.getError_desc())
+            }
+        } catch (e: Exception) {
+            LinkOutcome.Unreadable
+        }
+    }
+
+
+    private fun showOutcome(outcome: LinkOutcome) {
+        when (outcome) {
+            is LinkOutcome.Linked -> {
+                ToastUtils.show(getString(R.string.relavate_success))
+                finish()
+            }
+
+            is LinkOutcome.Refused -> {
+                // The refused code is selected, so the next key typed replaces it.
+                mCodeEdit.requestFocus()
+                mCodeEdit.selectAll()
+                val reason = outcome.reason
+                if (reason != null && reason.isNotBlank()) {
+                    ToastUtils.show(reason)
+                } else {
+                    ToastUtils.show(getString(R.string.enter_sms_verification_code))
+                }
+            }
+
+            is LinkOutcome.ServerError -> {
+                ToastUtils.show(getString(R.string.tips_request_fail)
+                    + "Status: " + outcome.status)
+            }
+
+            is LinkOutcome.Unreadable -> {
+                ToastUtils.show(getString(R.string.tips_json_error))
+            }
+        }
+    }
+
+
     private fun initData() {
 
 
